GoldRegisterCustomerDetails spells out its parcel layout twice: once as a run of unnamed reads in the Parcel constructor, and once as a run of writes in writeToParcel. All the values are nullable strings, so if the two runs drift apart the code still compiles, and bank, nominee or guardian values land in the wrong property. The field order should be stated in one place that both directions follow, so that they cannot disagree. The strings in the parcel, their order, null handling, the public constructors and CREATOR must all stay as they are.

The Parcel constructor passes 27 identical parcel.readString() calls as positional arguments to the primary constructor, and writeToParcel issues 27 out.writeString calls, one per property. The two lists agree today, so the class round-trips correctly. What I want to fix is that only a comment keeps them in agreement, and that comment itself warns that a change on one side shifts every later value into the wrong property.

The compiler gives very little help here. Every property is a String?, so any read fits any parameter. Every parameter also has a default value, so a constructor call with one read too few compiles just as well, and the last property silently takes its empty-string default. Only one read too many would be rejected. The read side does not name the properties either, so a reviewer has to count lines to find out which call fills ifscCode.

A concrete slip shows the cost. Suppose someone adds a write of a new string between email and userStatus but forgets the matching read. With userStatus "ACTIVE" and addressLineOne "12 Lake Road", the rebuilt object gets the new string as userStatus, "ACTIVE" as addressLineOne and "12 Lake Road" as addressLineTwo. Everything after that point is off by one, including accountNo and ifscCode, and nothing throws. For a registration form that is a bad way to fail.

The cause is that one fact, the field order, is recorded twice. I therefore record it once, as a private list of property references named PARCEL_FIELDS in the companion object. The writer walks the list and calls get on each entry, and the Parcel constructor walks the same list and calls set. Whatever order the list has, both directions share it.

One property does not fit the list. goldCustomerId is a val, so it has no setter, and I do not want to make it mutable just to suit the parcelling code. It is already the first string in the parcel, so it stays a special case: the Parcel constructor passes it to the primary constructor by name, and writeToParcel keeps its explicit first write. The remaining 26 properties are all var and go in the list. Typing the list as KMutableProperty1 of this class and String? also means that a val or a property of another type cannot be listed by mistake.

Calling get and set on a property reference written as a literal needs only the standard library. The full reflection artifact matters for discovering members at runtime, which I do not do. The price is a small generated object per property and one extra call per string, which is negligible for an object parcelled during navigation or state saving.

I considered simply naming the arguments in the Parcel constructor. That would make the reads legible, but the order would still be written twice, and a reordering on one side would still compile. It improves review without removing the cause.

Writing a Bundle with a key per property would remove the dependence on order altogether. However, it would change what goes into the parcel, add a key string for every value, and need a set of constants that can be mismatched in their own way. The Parcelize plugin would generate both directions, but it depends on build configuration that I would have to check first, and it would replace the handwritten CREATOR. The shared list keeps the change inside this class.

The parcel contents stay identical. For an object with goldCustomerId "G1", customerName "Asha", a null extCustomerId and defaults elsewhere, the present code writes "G1", "Asha", null and then 24 empty strings. The new code writes "G1" explicitly, then "Asha", null and the same 24 empty strings from the list, because the list follows declaration order. Reading them back gives an equal object in both cases.

Null deserves a closer look, because the new constructor first builds an object whose other 26 properties hold the empty-string default and then overwrites them. Since set is called for every entry without a condition, a null read from the parcel replaces the default, so extCustomerId in the example comes back as null and not as an empty string. Skipping null values in the loop would break this, so the loop must stay unconditional. The existing comment on writeToParcel therefore remains true.

Initialization order is safe as well. PARCEL_FIELDS is initialized with the class, before any instance can be built from a parcel, and creating the CREATOR object does not construct a GoldRegisterCustomerDetails. The primary constructor's parameters and defaults do not change, so the view model's no-argument call and the callers that pass values keep compiling and get the same objects.

One mistake remains possible: a new property that is declared but never listed. It would come back with its default value after parcelling. That is still a loss, but it is confined to the new property and no longer corrupts its neighbours. I note this in the class comment, where someone adding a property will be looking, and I correct the file header and the constructor comment, which describe the order as something to be matched by hand.

A test should give each of the 27 properties a distinct value, write the object to a Parcel, reset the data position, rebuild it through CREATOR and compare the two with equality. Distinct values matter, since repeated ones would hide a swap. A second case should set some properties to null and check that they return as null. A third should read the raw strings back and compare them with the declaration order, because a round trip alone can no longer detect a reordered list. These tests need a real or simulated Android Parcel.

@@ -1,17 +1,19 @@
 /*
  * Holds one gold customer's registration details (identity, contact, address, bank, nominee,
  * guardian, document and agent fields) as 27 nullable strings that can be passed through an
- * Android Parcel. writeToParcel writes the fields in declaration order, and the Parcel constructor
- * reads them back positionally in that same order, which CREATOR uses to rebuild instances.
+ * Android Parcel. goldCustomerId goes first and the other fields follow in PARCEL_FIELDS order, both
+ * in writeToParcel and in the Parcel constructor, which CREATOR uses to rebuild instances.
  */
 package com.renreren.mahaepay_aeps.ui.model.gold
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every field defaults to an empty string. Only goldCustomerId is read-only; the rest can be
- * filled in after construction.
+ * filled in after construction. A new field must also be listed in PARCEL_FIELDS, otherwise it
+ * comes back from a Parcel with its default value.
  */
 data class GoldRegisterCustomerDetails(
     val goldCustomerId: String? = "",
@@ -43,39 +45,13 @@
     var extBranchId: String? = ""
 ) : Parcelable {
     /**
-     * Reads strictly by position, so this list must stay in the same order as writeToParcel. A
-     * field added, removed or moved on only one side shifts every later value into the wrong
-     * property.
+     * Reads goldCustomerId first, because it can only be set here, and then every field in
+     * PARCEL_FIELDS. A null in the parcel replaces the empty-string default.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
+    constructor(parcel: Parcel) : this(goldCustomerId = parcel.readString()) {
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString())
+        }
     }
 
     /**
@@ -91,35 +67,42 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(goldCustomerId)
-        out.writeString(customerName)
-        out.writeString(extCustomerId)
-        out.writeString(dob)
-        out.writeString(gender)
-        out.writeString(mobile)
-        out.writeString(email)
-        out.writeString(userStatus)
-        out.writeString(addressLineOne)
-        out.writeString(addressLineTwo)
-        out.writeString(addressLineThree)
-        out.writeString(bankName)
-        out.writeString(accountName)
-        out.writeString(accountNo)
-        out.writeString(ifscCode)
-        out.writeString(branchName)
-        out.writeString(upiAddress)
-        out.writeString(nomineeName)
-        out.writeString(nomineeMobile)
-        out.writeString(nomineeRelation)
-        out.writeString(guardianName)
-        out.writeString(guardianMobile)
-        out.writeString(guardianRelation)
-        out.writeString(documentId)
-        out.writeString(documentType)
-        out.writeString(extAgentId)
-        out.writeString(extBranchId)
+        for (property in PARCEL_FIELDS) {
+            out.writeString(property.get(this))
+        }
     }
 
     companion object {
+        // The parcel order of every field after goldCustomerId, shared by reading and writing.
+        private val PARCEL_FIELDS: List<KMutableProperty1<GoldRegisterCustomerDetails, String?>> = listOf(
+            GoldRegisterCustomerDetails::customerName,
+            GoldRegisterCustomerDetails::extCustomerId,
+            GoldRegisterCustomerDetails::dob,
+            GoldRegisterCustomerDetails::gender,
+            GoldRegisterCustomerDetails::mobile,
+            GoldRegisterCustomerDetails::email,
+            GoldRegisterCustomerDetails::userStatus,
+            GoldRegisterCustomerDetails::addressLineOne,
+            GoldRegisterCustomerDetails::addressLineTwo,
+            GoldRegisterCustomerDetails::addressLineThree,
+            GoldRegisterCustomerDetails::bankName,
+            GoldRegisterCustomerDetails::accountName,
+            GoldRegisterCustomerDetails::accountNo,
+            GoldRegisterCustomerDetails::ifscCode,
+            GoldRegisterCustomerDetails::branchName,
+            GoldRegisterCustomerDetails::upiAddress,
+            GoldRegisterCustomerDetails::nomineeName,
+            GoldRegisterCustomerDetails::nomineeMobile,
+            GoldRegisterCustomerDetails::nomineeRelation,
+            GoldRegisterCustomerDetails::guardianName,
+            GoldRegisterCustomerDetails::guardianMobile,
+            GoldRegisterCustomerDetails::guardianRelation,
+            GoldRegisterCustomerDetails::documentId,
+            GoldRegisterCustomerDetails::documentType,
+            GoldRegisterCustomerDetails::extAgentId,
+            GoldRegisterCustomerDetails::extBranchId
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GoldRegisterCustomerDetails> {
             override fun createFromParcel(parcel: Parcel): GoldRegisterCustomerDetails {
